The activity stack's idea of the top page does not match what the user sees. It returns whichever activity was created last. So when an older activity is brought back to the front, or the newest one has already called finish but is not yet destroyed, callers get the wrong or a dying activity. The permission helper checks this context before it acts, so it can end up working against a page that is no longer shown. The stack should report the page that was actually shown most recently and is not finishing. It should also say whether any of the app's activities is currently started, meaning the app is in the foreground.

Today the class keeps a single list, `activities`, in creation order. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it. `getTopContext` returns the last element of that list when the list is not empty, and `LibApplication.instance` otherwise. Its inline comment says so plainly: with [A, B] it returns B. The resume and pause callbacks only tag and untag pages with `BaseApp.instance`, and the start and stop callbacks are empty. So the stack knows which activities exist and in what order they were born, but nothing about which one the user is looking at.

Creation order only equals visual order as long as activities are launched and finished strictly in a stack. Two ordinary situations break that. First, an older activity can come back to the front without being recreated, for example through reorder-to-front or a single-task launch. In that case `activities` is still [A, B] while A is on screen, and `getTopContext` keeps returning B. Second, between an activity calling `finish()` and its `onActivityDestroyed` callback there is a window where it is still the last element. In that window it is handed out as the top context even though `isFinishing()` is already true. The permission helper passes `getTopContext()` to `ContextUtils.isAlive`, so in the second case it probably concludes that nothing usable is on top, even when the activity underneath is perfectly alive.

The root cause is that the only ordering the class maintains is the one from `onActivityCreated`, and `onActivityResumed` already runs exactly when a page becomes the visible one, but it records nothing. I want a second ordering driven by resume. That is a list, `resumeOrder`, holding the same activities. On every resume the activity is removed and re-appended, so its last element is the page that was shown most recently. It only needs to be trimmed on destroy, next to the existing `activities.remove(activity)`. Pausing must not remove anything. A paused activity under a dialog-themed or transparent activity is still the most recently shown full page until something else resumes, and removing on pause would leave the list empty during every transition.

An alternative the code suggests is to move the activity to the end of `activities` itself on resume. I do not want that, because `getActivities()` hands that list out and the class header describes it as creation order. Code elsewhere that walks it, and `finishAll`, which finishes in list order, would silently change behaviour. Keeping a separate list leaves `getActivities()` and `finishAll` exactly as they are.

Another tempting shortcut is a single field holding the last resumed activity. That fails the finishing case. When the resumed activity finishes, I need the previously shown one, not null, and only a full ordering gives me that. Walking a list from the end and skipping entries whose `isFinishing()` is true covers both problems with one small private helper. I use it on both lists.

There is one ordering subtlety in `getTopContext`. A newly created activity is appended to `activities` in `onActivityCreated` but only reaches `resumeOrder` in `onActivityResumed`. Code running inside its `onCreate`, such as showing a dialog, asks for the top context before that resume happens. If I blindly preferred `resumeOrder`, that code would get the previous page, which is a regression from today. So the lookup first takes the newest unfinished activity from `activities`. If that activity has never been resumed, meaning it is still launching, it wins. Otherwise the newest unfinished entry in `resumeOrder` wins. If `resumeOrder` has nothing unfinished, the newest unfinished created activity is used, and only then the application context. The existing try/catch and the fallback to `LibApplication.instance` stay, and I reword the fallback comment because the condition is now "no unfinished activity" rather than "an empty list".

Concretely, take creation order [A, B], with B resumed and then A brought to front, so `resumeOrder` is [B, A]. Today `getTopContext` returns B. With the new lines, the newest unfinished created activity is B. B is contained in `resumeOrder`, so the resume ordering decides and the result is A. Second example: plain stack [A, B], both resumed in turn so `resumeOrder` is [A, B], and B has just called `finish()`. Today B is returned. With the new lines, B is skipped in both lists, the newest unfinished created activity is A, A has been resumed, and the last unfinished entry of `resumeOrder` is A, so A is returned. Third: [A] resumed, then C created but not yet resumed. The newest unfinished created activity is C, and it is absent from `resumeOrder`, so C is returned, exactly as today.

After `finishAll`, `activities` is cleared but `resumeOrder` still holds those activities until their destroy callbacks arrive. Every one of them is finishing by then, so the lookup skips them all and returns the application context. Today, with the list cleared, that is also the result. If a `finish()` call throws partway, the remaining activities stay in `activities` unfinished and are still found, which matches today's behaviour for that path. I do not need to touch `finishAll`.

For the foreground question, the empty `onActivityStarted` and `onActivityStopped` are the natural hooks. A counter incremented on start and decremented on stop is positive exactly while at least one activity is between start and stop. That does not hold across configuration changes, where the old instance stops before the new one starts, because the counter dips to zero in between. I guard the decrement so it never goes below zero. If the callbacks were registered after an activity had already started, that activity's stop would otherwise drive the count negative and make the app look backgrounded forever after. A public `isForeground()` returning `startedCount > 0` exposes it. This depends on resume state alone would not: a visible but paused activity behind a dialog is still started.

All of these callbacks arrive on the main thread, and the existing list is a plain `ArrayList` with no locking, so I keep the same style. The new fields are plain as well. `isForeground()` and `getTopContext()` are probably called from the main thread like the rest of the class. I am not changing the threading model here.

Nothing callers rely on changes shape. `getInstance`, `getActivities`, `finishAll` and `getTopContext` keep their signatures. The permission helper still gets a `Context` from `getTopContext()`, now the shown and unfinished page, which is the point of the task. The tagging calls in resume and pause are untouched and still compute the tag the same way, so they still pair up. The class header comment needs updating to describe the second ordering, the counter and the new lookup rule, and the inline example inside `getTopContext` has to be replaced, since "[A, B] returns B" is no longer the whole story.

A test should pin down the three examples above. The reordered front returns the older activity, a finishing top falls back to the one below, and a created-but-not-resumed activity is still returned. It should also cover the case where every activity is finishing, which returns the application context. For the counter, start two activities and stop one, and `isForeground()` stays true. Stop the second and it turns false. A stop without a matching start leaves it false rather than pushing it negative.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared list of activities in creation order and reports page tags as activities resume
  * and pause. As lifecycle callbacks, the instance appends an activity on create and removes it on
- * destroy, also dismissing its dialogs, so the list's last element is the newest live activity. On
- * resume and pause each activity is tagged or untagged with the base app. finishAll empties the
- * list while finishing each entry, and getTopContext falls back to the library application when
- * the list is empty.
+ * destroy, also dismissing its dialogs, so the list's last element is the newest live activity. A
+ * second list holds the same activities in the order they were last resumed, and a count of
+ * started activities tells whether the app is in the foreground. On resume and pause each activity
+ * is tagged or untagged with the base app. finishAll empties the creation list while finishing each
+ * entry. getTopContext returns a newly created activity that has not resumed yet, otherwise the
+ * most recently resumed activity that is not finishing, and falls back to the library application
+ * when no unfinished activity is left.
  */
 package com.android.app.lib.lifecycle;
 
@@ -27,10 +30,15 @@
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     private List<Activity> activities;
+    // The same activities ordered by their latest resume; the last one was shown most recently.
+    private List<Activity> resumeOrder;
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedCount;
     private static volatile ActivityStack instance;
 
     private ActivityStack() {
         activities = new ArrayList<>();
+        resumeOrder = new ArrayList<>();
     }
 
     /**
@@ -55,11 +63,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Move the activity to the end so the list mirrors the order in which pages were shown.
+        resumeOrder.remove(activity);
+        resumeOrder.add(activity);
         String tag;
         // Resume and pause derive the tag the same way, a BaseActivity's page tag or else the
         // class name, so the tagged and untagged calls pair up for one activity.
@@ -86,7 +97,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // A stop without a matching start (callbacks registered late) must not go below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
@@ -98,12 +112,20 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Removing on destroy keeps getTopContext from returning an activity that is gone.
         activities.remove(activity);
+        resumeOrder.remove(activity);
         // dismiss dialogs still attached to the destroyed activity
         DialogManager.getInstance().dismissAll(activity);
     }
 
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * True while at least one activity is started, that is, the app has a page in the foreground.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
     }
 
     public void finishAll() {
@@ -126,15 +148,37 @@
 
     public Context getTopContext() {
         try {
-            if (!activities.isEmpty()) {
-                // Returns the most recently created activity still listed; for example, with [A,
-                // B] it returns B.
-                return activities.get(activities.size() - 1);
+            Activity newest = findLastUnfinished(activities);
+            if (newest != null && !resumeOrder.contains(newest)) {
+                // A newly created activity that has not resumed yet is still launching on top.
+                return newest;
+            }
+            // Otherwise prefer the page shown last; for example, with creation order [A, B] and A
+            // resumed again after B, it returns A.
+            Activity top = findLastUnfinished(resumeOrder);
+            if (top != null) {
+                return top;
+            }
+            if (newest != null) {
+                return newest;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty list or a failed lookup falls back to the application context.
+        // No unfinished activity or a failed lookup falls back to the application context.
         return LibApplication.instance;
     }
+
+    /**
+     * Walks the list from its end and returns the first activity that is not finishing, or null.
+     */
+    private static Activity findLastUnfinished(List<Activity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
